The home exit interstitial reports itself as loaded based on its last successful load, even after that ad has been shown, destroyed, or replaced by another initialisation. A later exit can then rely on an ad that is spent or still being requested.

Readiness should describe only the current, unshown ad. Initialising again should release the ad it replaces and ignore late results from it. If the old ad is still on screen, it should stay there and still announce its closing. A repeated exit attempt should not present or count an ad that is already open.

The header describes readiness as something the callbacks set: success turns isLoaded on and failure turns it off. Those are the only two events that count. What happens to an ad after it is received is not recorded, and that is the root of the problem. onAdPresent does nothing beyond calling super, onAdDismissed only broadcasts and logs the close event, and destroyShow detaches the listener and destroys the ad without touching readiness.

The second half of the problem is in initAds. It assigns a new InterstitialAd to mNativeAd and calls loadAd, and it does nothing with the ad that was there before. That ad is neither detached nor destroyed, and the flag it left behind now appears to describe its successor. ExitAdHandle calls initAds on the shared instance, so a second initialisation within one process is an ordinary situation.

One mListener object serves every ad, which makes this worse. When a callback arrives it has no way to tell which ad it belongs to. A late success from the old ad would mark the new one as ready. A late failure would, as the header says, call ExitAdHandle's initAd while the new request is still open, which probably moves the exit ads on to another source too early.

Take one sequence: an ad is received, showAd presents it, the user closes it, and a caller then asks isLoaded. Today the answer is true, because nothing between receipt and the question changes the flag. With the change, onAdPresent clears it, so the answer is false until another onAdReceive arrives for the current ad.

Take a second sequence: initAds runs with adCode "20001", the ad is received but never shown, and initAds runs again with "30002". The resolved id stays 20001 both now and afterwards, because a non-zero mBaiduID is kept. What differs is readiness. Today isLoaded is true the moment the second call returns, although the second ad has only been requested. With the change it is false at that point, barring an immediate answer, and turns true when the second ad reports success.

Clearing the flag at the top of initAds would be the smallest fix, but it is not enough on its own. The old ad would keep the shared listener and could set the flag again a moment later. Identity has to be part of the answer, so I give each ad its own listener, ExitAdListener, which holds the ad it was made for. It treats a load result as valid only while it is attached and its ad is still mNativeAd. A request counter would also work, but comparing the ad itself needs no extra number to keep in step.

Attaching and releasing move into that listener as well. attach sets the listener on the ad and records it; release detaches first and then calls destory, which is the order destroyShow already uses. The recorded flag does two jobs. A result already on its way when destroyShow runs is ignored instead of making a destroyed ad look ready, and releasing the same ad twice does nothing the second time. loadAd attaches again, so a caller that reloads after destroyShow still gets its callbacks.

The awkward case is an ad that is on screen when initAds is called. Destroying it there could pull it away from the user, and detaching its listener would lose the "action_close_screen_ad" broadcast that receivers wait for. So retireCurrentAd releases the old ad only when it is not showing. An open one keeps its listener, and onAdDismissed broadcasts and logs as it does now, then releases the ad once it sees that it is no longer current.

I clear readiness in onAdPresent and not in showAd. getNativeAd hands out the ad, so some other code may well present it directly, and the callback covers both routes. It also avoids writing off an ad whose show call never led to anything on screen. Dismissal deliberately leaves readiness alone: if loadAd was called while the ad was open and the answer has already come in, clearing the flag on close would throw away a good result.

Since the listener now knows when its ad is open, showAd can use that. Today every call with a non-null mNativeAd calls show and logs "EXITAD_SUCCESS_APPERA", so a second exit attempt while the ad is open counts a second appearance. With the change such a call does nothing. A short gap remains between show and onAdPresent in which a second call still gets through; closing it would mean assuming that show always succeeds, and I prefer not to. showAd still does not consult isLoaded, as its comment says.

In initAds I retire the old ad before constructing the new one. If the constructor throws, the existing catch prints the trace and the class is left with no ad and isLoaded false, which is accurate. Today the old ad would stay in mNativeAd in that case. mNativeAd and mListener are always set or cleared together, so the null check on the ad is enough to make the listener safe to use.

Some effects are visible to callers. isLoaded now returns false after presentation, after destroyShow, and between initAds and the next success. Results for a replaced ad no longer reach analytics or the failure handover; they only leave a debug log line. Any code that took a stale true as permission to show will now see no exit ad at that moment, which is the intended outcome. I do not request a new ad on dismissal, because the user is probably leaving and the request would often be wasted.

Two assumptions about the ad library still have to be checked. The first is that destory on one InterstitialAd does not disturb another with the same placement id, which matters most when an old ad is released on closing while its successor is loaded. The second is that callbacks arrive on the main thread, where the screens probably call this class too; the new fields are plain ones and rely on that.

Tests should drive the callbacks by hand. They should pin down that readiness is false after present, after destroyShow and right after a second initAds; that a late success or failure on the first listener changes nothing once a second ad exists; that an open ad survives initAds, broadcasts its closing once and is then destroyed; that loadAd after destroyShow can make the ad ready again; and that showAd called twice around onAdPresent logs a single appearance.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the interstitial used when leaving the home screen. initAds picks a default
- * placement from the app variant, resolves the id, creates the InterstitialAd and loads it. Each
- * loadAd reattaches the listener and enables fill before requesting. Callbacks set isLoaded and
- * log analytics; a failure calls ExitAdHandle's initAd, and dismissal broadcasts
- * "action_close_screen_ad". showAd displays the ad at once, without the dialog and delay used on
- * the home screen.
+ * placement from the app variant, resolves the id, retires the previous InterstitialAd, creates a
+ * new one and loads it. Each loadAd reattaches the listener and enables fill before requesting.
+ * Every ad has a listener of its own that follows it from request to closing, so load results of
+ * an ad that has been replaced are ignored. Callbacks set isLoaded and log analytics; isLoaded
+ * stands for the current ad only, and ends when that ad is presented, destroyed or replaced. A
+ * failure calls ExitAdHandle's initAd, and dismissal broadcasts "action_close_screen_ad". showAd
+ * displays the ad at once, without the dialog and delay used on the home screen.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -41,11 +43,12 @@
 	/** 版本06: */
 	private String PLACEMENT_ID_06 = "158023";
 	/**
-	 * Shows as soon as mNativeAd exists. isLoaded is not consulted, so callers that need a loaded
-	 * ad must check it themselves.
+	 * Shows as soon as mNativeAd exists, unless that ad is already on screen. isLoaded is not
+	 * consulted, so callers that need a loaded ad must check it themselves.
 	 */
 	public void showAd(){
-		if(mNativeAd!=null){
+		// A repeated exit attempt must neither present nor count an ad that is still open.
+		if(mNativeAd!=null && !mListener.isShowing()){
 			if(Tools.isDebugMode(mContext)){
 				ToastUtil.showToast( "BD退出插屏广告展示---bd--screen---ID:"+mBaiduID, 1);
 		    }
@@ -77,7 +80,10 @@
 			// as "20001" overrides the parsed default; "abc" keeps the variant default.
 			mBaiduID = mBaiduID==0?getAdId(adCode,Integer.parseInt(defaultAdId)):mBaiduID;
 			LogUtil.d(TAG, "baidu+++ID==="+mBaiduID+"+++++插屏广告初始化并加载物料");
+			// The previous ad goes first, so that its readiness is not taken for that of the new one.
+			retireCurrentAd();
 			mNativeAd = new InterstitialAd(mContext,mBaiduID, InterstitialAd.Type.SCREEN);
+			mListener = new ExitAdListener(mNativeAd);
 			loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,13 +92,61 @@
 	
 	public void loadAd(){
 		if( mNativeAd !=null){
-			mNativeAd.setInterstitialListener(mListener);
+			mListener.attach();
 			// Fill is enabled on every loadAd call here, reloads included, not once at creation.
 			mNativeAd.fill();
 			mNativeAd.load();
 		}
 	}
-	AbsInterstitialListener mListener = new AbsInterstitialListener() {
+	/** Listener of mNativeAd. The two are always set and cleared together. */
+	ExitAdListener mListener;
+
+	/**
+	 * Follows one InterstitialAd from its request to its closing. The ad is fixed at construction
+	 * and compared with mNativeAd when a load result arrives, so a late answer for an ad that has
+	 * been replaced changes nothing.
+	 */
+	class ExitAdListener extends AbsInterstitialListener {
+		private final InterstitialAd mAd;
+		/** True from attach until release. */
+		private boolean isAttached = false;
+		/** True from onAdPresent until the ad is dismissed or released. */
+		private boolean isShowing = false;
+
+		ExitAdListener(InterstitialAd ad) {
+			mAd = ad;
+		}
+
+		boolean isShowing() {
+			return isShowing;
+		}
+
+		/**
+		 * False once the ad was released or initAds put another one in its place.
+		 */
+		private boolean isCurrent() {
+			return isAttached && mAd == mNativeAd;
+		}
+
+		void attach() {
+			isAttached = true;
+			mAd.setInterstitialListener(this);
+		}
+
+		/**
+		 * Drops the listener before destory so that it is not attached while the ad is released.
+		 * Does nothing for an ad that is already released.
+		 */
+		void release() {
+			if (!isAttached) {
+				return;
+			}
+			isAttached = false;
+			isShowing = false;
+			mAd.setInterstitialListener(null);
+			mAd.destory();
+		}
+
 		/**
 		 * adRequest 失败回调
 		 * 
@@ -101,6 +155,11 @@
 		 */
 		@Override
 		public void onAdFail(int errorCode) {
+			// A replaced ad must not trigger ExitAdHandle while the current request is still open.
+			if (!isCurrent()) {
+				LogUtil.d(TAG, "---忽略已失效退出广告的失败回调---error:"+errorCode);
+				return;
+			}
 			// The debug failure toast is skipped for the first finished request, because
 			// loadAdNumber starts at 0.
 			if (loadAdNumber > 0) {
@@ -121,6 +180,11 @@
 		 */
 		@Override
 		public void onAdReceive() {
+			// Only the current ad can make the exit ad ready.
+			if (!isCurrent()) {
+				LogUtil.d(TAG, "---忽略已失效退出广告的成功回调---");
+				return;
+			}
 			if (loadAdNumber > 0) {
 			    if(Tools.isDebugMode(VideoEditorApplication.getContext())){
 			        ToastUtil.showToast("bd退出插屏广告：成功");
@@ -159,15 +223,24 @@
 					"action_close_screen_ad"));
 
 			MobclickAgent.onEvent(mContext, "EXITAD_SUCCESS_APPERA_CLOSE", "baidu");
+			isShowing = false;
+			// initAds leaves an open ad alone, so one that was replaced meanwhile is released here.
+			if (mAd != mNativeAd) {
+				release();
+			}
 		}
 
 		@Override
 		public void onAdPresent() {
 			super.onAdPresent();
-			
-		}
-
-	};
+			isShowing = true;
+			// A presented ad is spent. Only a further onAdReceive makes the exit ad ready again.
+			if (isCurrent()) {
+				setIsLoaded(false);
+			}
+		}
+
+	}
 	
 	public boolean isLoaded() {
 		return isLoaded;
@@ -193,14 +266,28 @@
 		return adId;
 	}
 	/**
-	 * Drops the listener before destory so that mListener is not attached while the ad is
-	 * released.
+	 * Releases the current ad, which therefore no longer counts as loaded. mNativeAd is kept, and
+	 * loadAd attaches its listener again.
 	 */
 	public void destroyShow(){
+		setIsLoaded(false);
 		if(mNativeAd!=null){
-			mNativeAd.setInterstitialListener(null);
-			mNativeAd.destory();
-		}
+			mListener.release();
+		}
+	}
+
+	/**
+	 * Takes mNativeAd out of use before initAds replaces it. An ad that is on screen is not
+	 * released here: the user still has to close it, and its listener has to broadcast that.
+	 * onAdDismissed releases it afterwards.
+	 */
+	private void retireCurrentAd(){
+		setIsLoaded(false);
+		if(mNativeAd!=null && !mListener.isShowing()){
+			mListener.release();
+		}
+		mNativeAd = null;
+		mListener = null;
 	}
 	
 }
